Only one direction of the gear sync is tested: a backpack put into the wearer's server container has to show up on another player's client. Nothing checks the reverse. If the sync sent only filled slots, a backpack taken off on the server would stay on the viewer's copy of the wearer for good, and the suite would still pass.

I want a case where the backpack is put on, seen by the viewer, then taken off, and the viewer's copy shows an empty backpack slot afterwards. The file's header comment should also describe both backpack cases.

The backpack test logs in a viewer on the client and a server-only wearer. It makes sure the client world holds an entity under the wearer's id, adding an `EntityOtherPlayerMP` copy by hand when none has arrived yet. It then handles `PackageOpenGui(0)` for the wearer, puts `Items.czech` into container slot 46 and runs one tick. Finally it asserts that `backpackInventory[1]` of the client copy holds that item. That covers a slot going from empty to filled, and nothing else.

The missing case is a slot going from filled back to empty. It is the one most likely to break quietly. A sync that only sends slots holding a stack, or a client handler that skips null entries when it copies the inventory into `PlayerInventoryProperty`, passes the current test and still leaves stale gear on other players. Take the example: slot 46 set to czech, one tick, then slot 46 set to null, one tick. The correct result is `backpackInventory[1] == null` on the viewer's side. Today no line asserts anything after the second step, so a lingering czech there would go unnoticed.

The new test needs the same setup as the existing one: a viewer client, a wearer login, and a guaranteed entity on the client under the wearer's id. The current code writes that guarantee inline, with a runnable that adds the copy on the client side. Copying those fifteen-odd lines into a second test would split them into two versions that could drift apart. So I move them into a private static helper that takes the wearer and returns the client world. The explanatory comment moves with it. The existing test then calls the helper and keeps its `final World client` and `final int id` locals, so its opening and its assertion read the same as before. Its behaviour does not change.

I considered stretching the existing test to clear the slot after its assertion. I did not do that, because the file's rule is one concern per test with its own player names. A failing removal check should not hide inside the test named for putting a backpack on. The new test gets its own names, "GearRemoverViewer" and "GearRemover", so its state stays apart from "GearViewer" and "GearWearer".

The new test first asserts that the czech has arrived at `backpackInventory[1]` after one tick. That guards against a false pass. If the item never reached the client, a final null check would succeed for the wrong reason. Only after that does it call `func_75215_d(null)` on the same slot 46 of the same `CustomPlayerContainer`. It keeps a reference to that container rather than re-reading `field_71070_bA`, so the clear targets the container the backpack went into. After another `tick 1` it looks the entity up again by id and asserts the slot is null. It fetches `PlayerInventoryProperty` again each time rather than holding the inventory array from the first lookup. That way the test sees whatever the client handler stores, whether it replaces the array or writes into it in place.

Setting a slot to null through `func_75215_d` is the ordinary way a slot is emptied, and it goes through the same slot-change path as putting the backpack in. So the removal should reach the sync by the same route as the insertion. Whether the custom backpack slot overrides that method in some unexpected way still has to be checked. If it does, the new test failing is the signal I want.

Beyond the new test and the helper, I need an `assertNull` static import, placed in order among the other assertion imports. The header comment currently speaks of "the backpack test" in the singular and only of gear reaching the client. It should say there are backpack tests and that they check gear taken off leaves the client copy too. Nothing else in the file changes. The other four tests and their screens, keys and container checks stay as they are.

What the suite pins down afterwards: the existing test pins that slot 46 maps to `backpackInventory[1]` for a filled slot. The new one pins that the same index becomes null within one tick after the server-side slot is cleared. It also still checks the filled state first, so it can only pass if both directions of the sync work.

@@ -2,8 +2,9 @@
  * Tests that drive a client through Console commands (keys, mouse clicks, ticks, "screen") and
  * then check both the screen the client shows and the container the server holds for the same
  * player. Each test logs in under its own player name so their state stays apart. The backpack
- * test pairs the client player with a second, server-only login. It checks that gear set in the
- * wearer's server container reaches the client's copy of that player after one tick.
+ * tests pair the client player with a second, server-only login. They check that gear set in the
+ * wearer's server container reaches the client's copy of that player after one tick, and that
+ * gear taken off again leaves that copy as well.
  */
 package ru.garrarel.test.guns;
 
@@ -28,6 +29,7 @@
 import ru.garrarel.test.DrawnText;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,11 +88,44 @@
     void aBackpackPutOnReachesAnotherPlayersClient() {
         Console.client("GearViewer");
         EntityPlayerMP wearer = Console.login("GearWearer");
+        final World client = clientWorldWith(wearer);
+        final int id = wearer.func_145782_y();
+        // Handling PackageOpenGui(0) on the server opens the custom inventory container for the
+        // wearer, who has no client; the backpack then goes into container slot 46.
+        new PackageOpenGui(0).serverHandler(wearer);
+        ((CustomPlayerContainer) wearer.field_71070_bA).func_75139_a(46).func_75215_d(new ItemStack(Items.czech));
+        Console.run("tick 1");
+        // After one tick the backpack is expected at backpackInventory index 1 of the client copy,
+        // so container slot 46 maps to that index.
+        assertSame(Items.czech, PlayerInventoryProperty.get(client.func_73045_a(id)).inventory.backpackInventory[1].func_77973_b());
+    }
+
+    @Test
+    void aBackpackTakenOffIsClearedOnAnotherPlayersClient() {
+        Console.client("GearRemoverViewer");
+        EntityPlayerMP wearer = Console.login("GearRemover");
+        World client = clientWorldWith(wearer);
+        int id = wearer.func_145782_y();
+        new PackageOpenGui(0).serverHandler(wearer);
+        CustomPlayerContainer container = (CustomPlayerContainer) wearer.field_71070_bA;
+        container.func_75139_a(46).func_75215_d(new ItemStack(Items.czech));
+        Console.run("tick 1");
+        // The backpack has to arrive first, otherwise an empty slot at the end would prove nothing.
+        assertSame(Items.czech, PlayerInventoryProperty.get(client.func_73045_a(id)).inventory.backpackInventory[1].func_77973_b());
+        // Emptying container slot 46 on the server is expected to empty index 1 on the client copy.
+        container.func_75139_a(46).func_75215_d(null);
+        Console.run("tick 1");
+        assertNull(PlayerInventoryProperty.get(client.func_73045_a(id)).inventory.backpackInventory[1]);
+    }
+
+    /**
+     * Returns the client world, making sure it holds a player under the wearer's entity id. If the
+     * client world has not received the wearer yet, a copy with the same entity id and profile is
+     * added by hand, so a lookup by id finds a player to carry the synced inventory.
+     */
+    private static World clientWorldWith(EntityPlayerMP wearer) {
         final World client = Minecraft.func_71410_x().field_71441_e;
         final int id = wearer.func_145782_y();
-        // If the client world has not received the wearer yet, a copy with the same entity id and
-        // profile is added by hand, so the lookup by id at the end finds a player to carry the
-        // synced inventory.
         if (client.func_73045_a(id) == null) {
             final EntityOtherPlayerMP copy = new EntityOtherPlayerMP(client, wearer.func_146103_bH());
             copy.func_145769_d(id);
@@ -101,13 +136,6 @@
                 }
             });
         }
-        // Handling PackageOpenGui(0) on the server opens the custom inventory container for the
-        // wearer, who has no client; the backpack then goes into container slot 46.
-        new PackageOpenGui(0).serverHandler(wearer);
-        ((CustomPlayerContainer) wearer.field_71070_bA).func_75139_a(46).func_75215_d(new ItemStack(Items.czech));
-        Console.run("tick 1");
-        // After one tick the backpack is expected at backpackInventory index 1 of the client copy,
-        // so container slot 46 maps to that index.
-        assertSame(Items.czech, PlayerInventoryProperty.get(client.func_73045_a(id)).inventory.backpackInventory[1].func_77973_b());
+        return client;
     }
 }
